Moving a component that is not in the panel, but compares equal to one that is, still records an offset for it. The panel stores offsets by identity, so membership should be checked by identity too. Otherwise stray offsets build up and can later apply to that component unexpectedly.

The panel keys `positions` by identity. Its own comment says this is so that two children that compare equal still keep separate offsets. `move` guards the write with `children().contains(child)`, though, and `contains` on a collection uses `equals`. When a component type overrides equality, a component that is not a child passes the guard whenever some real child equals it. The panel then stores an offset under the outsider's identity and requests a layout pass, and the actual child's offset stays as it was.

That outsider entry is never cleaned up. `onChildRemoved` only fires for real children, so the map ends up holding a component that was never in the panel. This breaks the invariant that the move comment states. It also does harm later: if that component is added afterwards with the plain `add(child)`, it does not start at `ORIGIN`. It picks up the stale offset, because `measure`, `measureMinimum` and `arrange` all read `positions.getOrDefault(child, ORIGIN)`.

Here is an example. Child A sits at (0, 0). B is not in the panel and `A.equals(B)` is true. Today `move(B, 5, 5)` stores (5, 5) under B, leaves A at (0, 0) and invalidates layout for nothing. A later `add(B)` places B at (5, 5). With an identity check, `move(B, 5, 5)` does nothing, and a later `add(B)` places B at the origin. `move(A, 5, 5)` behaves the same as before in both cases.

The fix is a small private membership test that walks `children()` and compares with `==`, matching how the map is keyed. I prefer it to keeping a separate identity set of children, because that set would duplicate state the base container already owns and would have to be kept in sync. I also prefer it to checking `positions.containsKey`, because children added with the plain `add` have no entry yet and must still be movable. A linear scan is fine, since `contains` was already linear. A test should cover two distinct components that are equal to each other, where only one is a child. Moving the other must leave the child's arranged rect unchanged and must not affect where the other lands once it is added.

@@ -41,7 +41,9 @@
     public AbsolutePanel move(Component<?> child, float x, float y) {
         // Offsets are kept only for current children, so moving one that is not in the panel
         // changes nothing.
-        if (children().contains(child)) {
+        // Membership is tested by identity, like the map keys, so a component that merely equals
+        // a child is not treated as one.
+        if (isChild(child)) {
             positions.put(child, new Position(x, y));
             // Forces a new layout pass so the changed offset takes effect.
             invalidateLayout();
@@ -103,6 +105,15 @@
         }
     }
 
+    private boolean isChild(Component<?> candidate) {
+        for (var child : children()) {
+            if (child == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record Position(float x, float y) {
     }
 }
